The keyboard resizer notices when the soft keyboard opens or closes, but it keeps that to itself. Screens that use it, such as the splash screen and the web screen, have no way to react when the keyboard appears. They cannot scroll a focused field into view, hide a footer, or tell a web page how much room it has left. Each would need its own layout listener that repeats the same height arithmetic. Callers should be able to opt in to a notification of keyboard visibility and height, computed the same way the content is resized. Existing callers that do not opt in must behave exactly as today.

Today `onGlobalLayout` compares the visible frame height with `lastVisibleHeight`. Only when that changes does it work out `heightDiff = totalHeight - visibleHeight` and choose a new content height. In multi-window mode any positive gap shrinks the content to `totalHeight - heightDiff`. Otherwise a gap larger than a quarter of `totalHeight` is treated as the keyboard. On KitKat and later the status bar height is added back to the shrunk height. Anything smaller falls back to -1, which is MATCH_PARENT. All of this is the keyboard detection a screen would want, but nothing is reported outward. The decision lives in the branches and goes no further than `setContentHeight`.

The program attaches this class from at least two activities: a splash activity and a web activity. Both only call `attach` and `detach`. A web screen in particular probably has a use for knowing the keyboard height. If each caller registers its own global layout listener, the quarter-height threshold and the status bar correction get duplicated, and the copies will drift from the resize they are meant to mirror. The natural place to report the keyboard is the exact branch that resizes the content.

I want a small public listener interface nested in the class, with one method that receives a visibility flag and a height in pixels. A setter on the instance installs it, and null turns notifications off. It returns `this`, so a caller can write `attach(activity).setOnKeyboardChangeListener(...)` in one expression. `attach(Activity)` keeps its signature. With no listener set, the only extra work is a field comparison and an assignment per real change, so both existing callers compile and behave as they do now.

What height should be reported? I choose the number of pixels the content gives up, which is `totalHeight` minus the height handed to `setContentHeight`. In the multi-window branch that is `heightDiff`. In the KitKat branch it is `heightDiff - statusBarHeight`, because the status bar is added back to the content. In the pre-KitKat branch it is `heightDiff`. In both MATCH_PARENT branches it is 0. The reported number then always matches what the user sees the content lose. It is not the raw frame gap, which on newer devices probably includes the status bar.

Take totalHeight 1920, visibleHeight 1100 and a 72-pixel status bar on KitKat or later. Today heightDiff is 820, which exceeds 480, and the content becomes 1172 while nothing is told to anyone. With the listener installed, the same pass still sets 1172, and it also reports visible with height 748, that is 1920 minus 1172. If the keyboard then closes and the visible height becomes, say, 1848, heightDiff is 72. That is below 480, so the content goes back to MATCH_PARENT and the listener receives hidden with height 0.

Notifications go through one private helper called from each branch, so the "only on change" rule lives in one place. It keeps `lastKeyboardHeight` and calls the listener only when the clamped height differs from it, with `visible` meaning the height is greater than zero. The field starts at 0. The first layout pass with the keyboard closed therefore reports nothing, which is what a caller expects from a change listener. The outer `visibleHeight != lastVisibleHeight` gate already removes most repeats. The second check still matters: two different visible heights can land in the same MATCH_PARENT branch, for example when a navigation bar shows or hides, and neither should produce a second "hidden" call. I clamp the height at zero with `Math.max` so a negative number can never reach a caller. In the KitKat branch heightDiff already exceeds a quarter of the height, so a negative value is unlikely there, but the helper should not rely on that.

I considered deriving the report from `setContentHeight`, since it already sees every target height. It only receives -1 for the full height, though, so it would have to rebuild `totalHeight` from somewhere. It also deliberately skips unchanged heights, and that is a layout concern rather than a reporting one. Passing the pixel count explicitly from each branch keeps both methods simple, and it keeps the arithmetic next to the line it mirrors.

Some edge cases remain. If `attach` found no content child, no global layout listener exists, so the keyboard listener never fires. The setter's comment says so rather than silently implying otherwise. `lastKeyboardHeight` updates even while no listener is set. A listener installed while the keyboard is already open therefore hears about the next change, not the current state. I accept that and leave it to the caller to install the listener right after `attach`. The callback runs inside a layout pass on the main thread, so callers should keep it light.

`detach` should also drop the keyboard listener, so a detached instance holds no reference back into an activity that is going away. I clear the field before the existing try block, so it happens even when no layout listener was registered. The removal logic and its swallowed exceptions stay as they are.

A test should pin down a few cases. First, with totalHeight 1920, visibleHeight 1100 and statusBarHeight 72 on API 19 or later, one call reports `true, 748`. Second, a following pass at visibleHeight 1848 reports `false, 0`. Third, two successive passes in the MATCH_PARENT branch with different visible heights produce no call. Fourth, in multi-window mode a gap of 300 reports `true, 300`. Finally, after `detach` or after setting null, a layout pass that changes the height calls nothing, and after setting null the content height is still adjusted exactly as before.

@@ -23,6 +23,14 @@
     private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
+
+    /**
+     * Receives soft keyboard changes seen on layout passes. keyboardHeight is the number of pixels
+     * the content gives up to the keyboard, and 0 when it is hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
     /**
      * Kept so that detach can remove the same listener instance that was registered.
      */
@@ -36,6 +44,14 @@
      */
     private int lastVisibleHeight;
     private int navBarHeight;
+    /**
+     * Told when the reported keyboard height changes; null when nobody listens.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Last keyboard height reported, 0 while the keyboard is hidden.
+     */
+    private int lastKeyboardHeight;
 
     private ContentHeightFixer(Activity activity) {
         fixedFlag(true);
@@ -63,6 +79,15 @@
 
     public static ContentHeightFixer attach(Activity activity) {
         return new ContentHeightFixer(activity);
+    }
+
+    /**
+     * Sets the listener told when the soft keyboard appears, disappears or changes height. Pass
+     * null to stop notifications. Nothing is reported if attach found no content child.
+     */
+    public ContentHeightFixer setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+        return this;
     }
 
     // shrinks the content view to the visible frame while the soft keyboard is shown
@@ -83,9 +108,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (heightDiff > 0) {
                     this.setContentHeight(totalHeight - heightDiff);
+                    this.notifyKeyboard(heightDiff);
                 } else {
                     // -1 is MATCH_PARENT, which gives the content back its full height.
                     this.setContentHeight(-1);
+                    this.notifyKeyboard(0);
                 }
             } else {
                 fixedLabel(0.4906261125805871D, false);
@@ -95,16 +122,20 @@
                 if (heightDiff > totalHeight / 4) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // On KitKat and later the status bar height is added back: with a 72-pixel
-                        // status bar, 1920 - 820 + 72 gives 1172.
+                        // status bar, 1920 - 820 + 72 gives 1172, and the keyboard is reported as
+                        // 820 - 72, that is 748.
                         this.setContentHeight(totalHeight - heightDiff + this.statusBarHeight);
+                        this.notifyKeyboard(heightDiff - this.statusBarHeight);
                     } else {
                         fixedFlag(true);
                         this.setContentHeight(totalHeight - heightDiff);
+                        this.notifyKeyboard(heightDiff);
                     }
                 } else {
                     // A small gap, such as one left by a navigation bar, is not treated as a
                     // keyboard, so the height returns to MATCH_PARENT.
                     this.setContentHeight(-1);
+                    this.notifyKeyboard(0);
                 }
             }
         }
@@ -189,7 +220,20 @@
 
     }
 
+    // Reports the pixels the content gives up to the keyboard, only when that number changes.
+    private void notifyKeyboard(int keyboardHeight) {
+        int height = Math.max(keyboardHeight, 0);
+        if (height != this.lastKeyboardHeight) {
+            this.lastKeyboardHeight = height;
+            if (this.keyboardListener != null) {
+                this.keyboardListener.onKeyboardChanged(height > 0, height);
+            }
+        }
+    }
+
     public void detach() {
+        // A detached instance reports nothing and keeps no reference to the caller's listener.
+        this.keyboardListener = null;
         try {
             // The checks and the empty catch make detach a no-op when attach found no content
             // child; any error during removal is swallowed.
